The image model equality delegate treats two requests as different whenever their defaults or extras are separate objects, even if those objects hold identical values. Requests rebuilt with fresh but equal defaults or extras are therefore never recognised as the same model. Callers should be able to opt into value comparison for these two fields. The existing default behaviour must stay exactly as it is.

In areEqual, context, model, both cache keys, transformations and parameters are compared with Intrinsics.areEqual, which is null-safe equals. The last two checks are different. defaults and extras are compared with != on the references, so any two distinct objects count as different, whatever they contain. hashOf already feeds defaults.hashCode() and extras.hashCode() into the result. The two methods are consistent, because identical references give identical hashes. But the equality test is stricter than it needs to be for any caller that builds requests anew, for example on every recomposition, and passes freshly constructed but equal defaults or extras.

I don't want to change the behaviour silently. ModelEqualityDelegate.DEFAULT is created with the no-argument constructor, and whatever relies on it expects identity semantics for these fields today. So I add a boolean the caller chooses at construction time. The no-argument constructor delegates with false, which keeps DEFAULT and every existing new ImageModelEquality() exactly as before. A second constructor takes the flag. I considered a separate subclass or a second delegate class, but the class is final. A whole new type would also duplicate the field-by-field chain for the sake of one difference in two comparisons. A small private helper, sameDefaultsOrExtras, picks between Intrinsics.areEqual and == based on the flag, and both checks go through it. The comment above b = false currently says defaults and extras differ unless they are the same object. I reword it so it says this is only the default and the value-comparing mode uses equals.

hashOf needs no change. It already hashes defaults and extras through hashCode, so two requests that are equal under the new mode produce the same hash, provided the types of those fields honour the equals/hashCode contract. That is probably true, since hashOf already relies on their hashCode, but it still has to be checked for those types. The unchecked dereference of both fields in hashOf is untouched. ImageInput's hashCode casts the delegate to ImageModelEquality and calls hashOf. Either constructor still works for that path.

Take two requests whose context, model, keys, transformations and parameters are equal. Their defaults are two distinct objects that are equal by value, and the same goes for their extras. Under the present lines areEqual returns false because the defaults references differ. With DEFAULT it still returns false. With new ImageModelEquality(true) it returns true, and hashOf gives the same value for both. If the defaults hold different values, both modes return false.

A test should cover four cases. DEFAULT rejects distinct but equal defaults and extras. The value-comparing instance accepts them and hashes them alike. Both modes reject genuinely different values. The same defaults object is accepted in both modes. Non-request models should still fall through to plain Intrinsics.areEqual in either mode, because the helper is only reached inside the ImageRequest branch.

@@ -10,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageModelEquality implements ModelEqualityDelegate {
+
+    // When true, defaults and extras are compared with equals rather than by identity.
+    private final boolean compareDefaultsAndExtrasByValue;
+
+    public ImageModelEquality() {
+        this(false);
+    }
+
+    public ImageModelEquality(final boolean compareDefaultsAndExtrasByValue) {
+        this.compareDefaultsAndExtrasByValue = compareDefaultsAndExtrasByValue;
+    }
 
     public final int hashOf(Object model) {
         if (!(model instanceof ImageRequest)) {
@@ -63,12 +74,23 @@
         ) || !Intrinsics.areEqual(
                 ((ImageRequest) o).parameters,
                 ((ImageRequest) o2).parameters
-        ) || ((ImageRequest) o).defaults != ((ImageRequest) o2).defaults || ((ImageRequest) o).extras != ((ImageRequest) o2).extras) {
-            // This is reached on the first differing field. defaults and extras count as different
-            // unless they are the same object, which is a stricter test than the equals used for
-            // the other fields.
+        ) || !sameDefaultsOrExtras(
+                ((ImageRequest) o).defaults,
+                ((ImageRequest) o2).defaults
+        ) || !sameDefaultsOrExtras(
+                ((ImageRequest) o).extras,
+                ((ImageRequest) o2).extras
+        )) {
+            // This is reached on the first differing field. By default, defaults and extras count
+            // as different unless they are the same object, which is a stricter test than the
+            // equals used for the other fields. An instance built to compare them by value uses
+            // that same equals for them as well.
             b = false;
         }
         return b;
     }
+
+    private boolean sameDefaultsOrExtras(final Object a, final Object b) {
+        return compareDefaultsAndExtrasByValue ? Intrinsics.areEqual(a, b) : a == b;
+    }
 }
